The address step of first access can hand back the wrong address. Neighborhood, city or state stays empty when Places does not list the type we look for first, or when the device language has unusual uppercase rules. A partial postal code can replace the full one. While someone types, a slow answer to an older search can replace newer suggestions, and a list already on screen changes underneath its observer. A late answer for an earlier pick can likewise replace the current one. Suggestions and address details should always match the latest request and be as complete as the Places answer allows.

The address step depends on two Places calls, and both can deliver something other than what the user asked for. I see two causes. One is how `serializeAddressDetail` reads the components of a place, and the other is that neither success listener checks whether its answer is still wanted. They have the same effect, which is that the prospect ends up with an incomplete or wrong address, so I treat them as one repair.

I start with the components. The present loop takes `item.types[FIRST_POS]`, uppercases it and compares it with the `Place.Type` constant names. A component carries a list of types, though, and nothing in this code guarantees that the specific one comes first. Generic types such as "political" can sit in front of it. When that happens no branch matches, the component is skipped, and the field is left unset without any error.

Take a component named "Bela Vista" with types "political", "sublocality", "sublocality_level_1". Today `addressType` becomes "POLITICAL", nothing matches, and `neighborhood` is never assigned. If I ask instead whether any of the types equals SUBLOCALITY_LEVEL_1, the third entry matches and `neighborhood` becomes "Bela Vista". A component whose only type is "route" gives the same `address` value both ways.

I turn the lookup around for this. Instead of looping over components and branching on one type, each field asks for the component that carries its type. Keeping the `when` and adding an inner loop over all types would also work, but then the result for the postal code would still depend on the order of the components. One lookup per field makes the source of every field explicit and gives the postal code a place for its own rule.

When two components carry the same type, the present loop lets the later one overwrite the earlier one. I keep that by using `lastOrNull` rather than `firstOrNull`. There is no reason to change which duplicate wins, and this keeps the difference limited to components that were skipped before.

The postal code needs more care. Both the POSTAL_CODE_PREFIX and the POSTAL_CODE branch write `postalCode`, so whichever comes later in the list wins. With "01310-100" typed "postal_code" followed by "01310" typed "postal_code_prefix", the result today is "01310", although the full code was in the answer. The new rule prefers the full code and falls back to the prefix only when there is no full one, so this input gives "01310-100" in either order.

Matching on any type brings a trap here. A prefix component may well carry both "postal_code" and "postal_code_prefix", and a plain search for POSTAL_CODE would then accept the prefix as a full code. So a full code has to be a component that has POSTAL_CODE and does not have POSTAL_CODE_PREFIX. If the component with both types is the only one, the fallback still finds it and `postalCode` is filled as it is today.

The comparison also uppercases with `Locale.getDefault()`. On a device set to Turkish, the lowercase "i" becomes a dotted capital, so "administrative_area_level_1" no longer equals the constant name and `state` is lost. City and neighborhood suffer in the same way, because their type names contain an "i" too. These are API identifiers and not text for the user, so `Locale.ROOT` is the right choice. A component with an empty type list, which makes the index access throw today, now simply matches nothing.

The second cause is ordering. `getAddressFromPlaces` starts a request on each call, and the search screen passes it the current text of the field, probably on every text change. Places gives no promise that answers arrive in the order of the requests. If "rua a" is sent, then "rua augusta", and the answer to "rua a" arrives last, the present listener refills the list with the results for "rua a" and posts them. The user then sees suggestions for text that is no longer in the field.

I give each request a number from a counter and let the listener post only while its number is still the latest. In the example, "rua a" gets 1 and "rua augusta" gets 2, so the late answer compares 1 with 2 and is dropped. The alternative is a cancellation token on the request, but cancelling is only best effort, and a cancelled task would probably reach the failure listener and be recorded in crashlytics as an error. A comparison of two integers has neither drawback. The counters are plain `Int` properties, because Task listeners added without an executor run on the main thread and the fragments probably call these methods there too.

`getAddressDetails` has the same race. If the user picks one suggestion and then another, a slow answer for the first pick would overwrite `addressLiveData` with an address that is no longer selected. It gets its own counter and not a shared one, because a shared counter would let one more typed character discard the details of a valid pick. The failure listeners keep recording every exception, including those of outdated requests, since an API failure is worth knowing about even when its answer is not needed. If the latest request fails, nothing is posted and the previous value stays.

The shared `addressResponse` list also has to go. The listener empties and refills the very object that observers received earlier, while `postValue` notifies them only afterwards. An adapter holding that list would see its contents change before it is told, which is a known way to upset a list view. Mapping the predictions into a new list for each accepted response removes the problem, and `addressList` still carries a `List<AddressPrediction>`, so its observers need no change.

No public method changes its signature, and the search screen can go on calling `getAddressFromPlaces` and `getAddressDetails` as it does now. State still reads `shortName` while the other fields read `name`. The KDoc on `serializeAddressDetail` describes matching on the first type and a comment in its body describes the last postal code winning, and both statements become false, so they have to be rewritten. The comments on the two lookups and the file header should say that only the latest request posts its result.

Tests should pin the mapping first: a neighborhood whose specific type comes last, a full postal code together with a prefix in both orders, a prefix alone that carries both postal types, an empty type list, and a run with Turkish as the default locale. For ordering, a fake `PlacesClient` that completes its tasks by hand can finish the second request before the first and check that `addressList` keeps the second result. The same check belongs on `addressLiveData`, and one more should confirm that a list received earlier is unchanged after the next response.

@@ -5,7 +5,8 @@
  * viewModelScope; each collects a flow of Result values and posts the outcome to LiveData, with
  * showProgress set true before collecting and false after each emitted result. Places calls use
  * Task listeners instead, and need initPlacesAPI first because placesClient and token are
- * lateinit. The setProspect methods must run before sendProspectData, which sends whatever
+ * lateinit. Only the latest Places request of each kind posts its result, since answers may arrive
+ * out of order. The setProspect methods must run before sendProspectData, which sends whatever
  * prospectData holds at that moment.
  */
 package br.com.norleno.login.presentation.login.firstAccess.viewModel
@@ -40,6 +41,7 @@
 
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -96,10 +98,15 @@
     }
 
     /**
-     * The same list instance is cleared, refilled and posted on every successful autocomplete, so
-     * observers always receive this one object.
-     */
-    private val addressResponse = ArrayList<AddressPrediction>()
+     * Number of the most recent autocomplete request. Places may answer out of order, so a
+     * response is posted to addressList only while its own number is still the latest.
+     */
+    private var latestPredictionRequest = 0
+    /**
+     * Number of the most recent place details request. It is counted apart from autocomplete, so
+     * that typing on does not discard the details of a place the user has already picked.
+     */
+    private var latestDetailRequest = 0
     /**
      * Accumulates prospect fields across the setter calls. Nothing in this class resets it, so
      * values from earlier calls remain until they are overwritten.
@@ -216,9 +223,11 @@
 
     /**
      * Predictions are limited to addresses. On failure the exception is recorded and only
-     * ApiException is logged; addressList keeps its previous value.
+     * ApiException is logged; addressList keeps its previous value. A response that arrives after
+     * a newer query was sent is dropped.
      */
     fun getAddressFromPlaces(query: String) {
+        val requestNumber = ++latestPredictionRequest
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.ADDRESS)
             .setSessionToken(token)
@@ -226,11 +235,15 @@
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
-                addressResponse.removeAll(addressResponse)
-                for (prediction in response.autocompletePredictions) {
-                    addressResponse.add(serializeAddressPrediction(prediction))
-                }
-                addressList.postValue(addressResponse)
+                if (requestNumber == latestPredictionRequest) {
+                    // Each response gets its own list, so one that observers already hold never
+                    // changes underneath them.
+                    addressList.postValue(
+                        response.autocompletePredictions.map { prediction ->
+                            serializeAddressPrediction(prediction)
+                        }
+                    )
+                }
             }.addOnFailureListener { exception: Exception? ->
                 exception?.let { LoginSettings.crashlytics?.recordException(it) }
                 if (exception is ApiException) {
@@ -244,13 +257,17 @@
 
     /**
      * Only name, address components and types are requested; serializeAddressDetail reads just the
-     * address components. A failure posts nothing to addressLiveData.
+     * address components. A failure posts nothing to addressLiveData, and neither does a response
+     * that arrives after the details of another place were requested.
      */
     fun getAddressDetails(placeId: String) {
+        val requestNumber = ++latestDetailRequest
         val placeFields = listOf(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.TYPES)
         val request = FetchPlaceRequest.newInstance(placeId, placeFields)
         placesClient.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
-            addressLiveData.postValue(serializeAddressDetail(response.place))
+            if (requestNumber == latestDetailRequest) {
+                addressLiveData.postValue(serializeAddressDetail(response.place))
+            }
         }.addOnFailureListener { exception: Exception ->
             LoginSettings.crashlytics?.recordException(exception)
             if (exception is ApiException) {
@@ -260,33 +277,60 @@
     }
 
     /**
-     * Maps each component by its first type only, uppercased and compared to the Place.Type
-     * constant names. For example, a component whose first type is "route" becomes "ROUTE" and
-     * fills address. Components whose first type matches no branch are skipped. State uses
+     * Fills each field from the component that carries the matching type anywhere in its type
+     * list. For example, a component typed "political", "sublocality", "sublocality_level_1"
+     * fills neighborhood. A field without a matching component is left unset. State uses
      * shortName, while the other fields use name.
      */
     private fun serializeAddressDetail(place: Place): ProspectAddress {
         val address = ProspectAddress()
-        place.addressComponents?.let {
-            for (item in it.asList()) {
-                val addressType = item.types[FIRST_POS].uppercase(Locale.getDefault())
-                when (addressType) {
-                    Place.Type.ROUTE.toString() -> address.address = item.name
-                    Place.Type.STREET_NUMBER.toString() -> address.number = item.name
-                    Place.Type.SUBLOCALITY_LEVEL_1.toString() -> address.neighborhood = item.name
-                    Place.Type.ADMINISTRATIVE_AREA_LEVEL_2.toString() -> address.city = item.name
-                    Place.Type.ADMINISTRATIVE_AREA_LEVEL_1.toString() -> address.state =
-                        item.shortName
-
-                    // Both postal code branches write the same field, so whichever matching
-                    // component comes later in the list wins.
-                    Place.Type.POSTAL_CODE_PREFIX.toString() -> address.postalCode = item.name
-                    Place.Type.POSTAL_CODE.toString() -> address.postalCode = item.name
-                }
-            }
+        val components = place.addressComponents?.asList().orEmpty()
+        findComponent(components, Place.Type.ROUTE)?.let {
+            address.address = it.name
+        }
+        findComponent(components, Place.Type.STREET_NUMBER)?.let {
+            address.number = it.name
+        }
+        findComponent(components, Place.Type.SUBLOCALITY_LEVEL_1)?.let {
+            address.neighborhood = it.name
+        }
+        findComponent(components, Place.Type.ADMINISTRATIVE_AREA_LEVEL_2)?.let {
+            address.city = it.name
+        }
+        findComponent(components, Place.Type.ADMINISTRATIVE_AREA_LEVEL_1)?.let {
+            address.state = it.shortName
+        }
+        findPostalCode(components)?.let {
+            address.postalCode = it.name
         }
         return address
     }
+
+    /**
+     * When several components carry the type, the last one in the list wins.
+     */
+    private fun findComponent(
+        components: List<AddressComponent>,
+        type: Place.Type
+    ): AddressComponent? = components.lastOrNull { hasType(it, type) }
+
+    /**
+     * Prefers a full postal code and falls back to a prefix only when there is no full one. A
+     * prefix component may carry POSTAL_CODE as well, so it must be ruled out explicitly.
+     */
+    private fun findPostalCode(components: List<AddressComponent>): AddressComponent? {
+        val fullPostalCode = components.lastOrNull {
+            hasType(it, Place.Type.POSTAL_CODE) && !hasType(it, Place.Type.POSTAL_CODE_PREFIX)
+        }
+        return fullPostalCode ?: findComponent(components, Place.Type.POSTAL_CODE_PREFIX)
+    }
+
+    /**
+     * Component types are API identifiers such as "route", so they are uppercased independently of
+     * the device language before being compared to the Place.Type constant names.
+     */
+    private fun hasType(component: AddressComponent, type: Place.Type): Boolean =
+        component.types.any { it.uppercase(Locale.ROOT) == type.toString() }
 
     /**
      * A null prediction yields an AddressPrediction with no fields set. Passing null to the text
